The investment-case grid lays itself out badly for some counts of startups. With no startups it still shows an empty row. When the count is an exact multiple of the row width, such as four, it adds a blank second row. With exactly eight startups, the eighth is replaced by a "more" tile even though nothing is left to reveal. A role without a startup also becomes a broken tile. The grid should draw only the rows the tiles fill and hide itself when it has nothing to show. The "more" tile should appear only when some startups really do not fit.

Today showFollowsStartups works out the number of rows as followStartups.size() / maxItemCount + 1 and caps it at 2. That formula is one row too many whenever the size is an exact multiple of maxItemCount. With maxItemCount at 4, four startups give 4 / 4 + 1 = 2 rows, so a second LinearLayout with 15 pixels of padding and no children is added under the first. Zero startups give 0 / 4 + 1 = 1 row, and the tile loop then skips it because of its size check. The item still takes its place in the detail screen, with its header from the inflated layout and an empty row beneath it.

The "more" tile has a separate boundary problem. The loop places tiles for indexes below Math.min(size, 8) and turns index 7 into the "more" tile. Index 7 is reached whenever there are eight or more startups. At exactly eight, every startup would fit in the eight slots, yet the eighth one is hidden behind a "more" tile. That tile opens a list that only repeats what the user could have seen in the grid.

I want the row count to be the ceiling of size over maxItemCount, still capped at 2. Integer arithmetic does this with (size + maxItemCount - 1) / maxItemCount, so I don't need floating point or Math.ceil. With 3 startups that gives 6 / 4 = 1 row. With 4 it gives 7 / 4 = 1 row instead of 2. With 5 it gives 8 / 4 = 2 rows. With 9 it gives 12 / 4 = 3, capped to 2. The same formula would give 0 rows for an empty list, but an empty list is better handled directly.

For the empty case I'd rather hide the whole view with setVisibility(View.GONE) and return right after panelParent.removeAllViews(). Drawing zero rows would still leave the item's frame in place. A section titled for investment cases with nothing under it looks broken, and hiding it is what a user expects. Since setStartup can be called again with a different startup, the non-empty path has to set the view back to View.VISIBLE. Otherwise a startup with no cases would leave the item hidden for the next one that has cases. Callers construct the view and hand it a startup, and nothing else about that changes. One difference they can observe is that an empty item no longer takes space.

For the "more" tile, the fix is a hasMore flag, true when followStartups.size() > 8. The index-7 branch is taken only when that flag holds. With exactly eight startups, index 7 now falls through to the ordinary branch and shows the eighth startup. With nine, index 7 is still the "more" tile, and the Math.min(size, 8) bound still stops the loop at eight tiles. I keep the literal 8 used by the surrounding lines rather than rewriting it in terms of maxItemCount, because the change is about the boundary, not the cap.

The remaining gap sits in setStartup. Each matching role's role.startup is added without a check. A role that carries no startup would put a null into followStartups, and StartupImageView.setStartup would then probably fail or render a blank tile. It would also count toward the row and "more" arithmetic. Skipping such roles keeps followStartups equal to the startups the grid can actually draw, and that is the count every boundary above depends on. The comment there says a startup without roles yields a single empty row, which will no longer be true, so it changes along with the field comment on followStartups and the class header's description of when the "more" tile appears.

The redundant followStartups != null && size() > 0 guard around the tile loop stays. The early return makes it always true, but it does no harm. The click handler of the "more" tile, with its title, description and roles extras, stays exactly as it is.

A test should pin the row count and tile kinds for sizes 0, 3, 4, 5, 8 and 9. Size 0 should leave panelParent with no children and the view GONE. Size 4 should give one row of four startup tiles. Size 8 should give two rows whose last tile is a startup, not the "more" style. Size 9 should give two rows ending in the "more" tile. A further case should call setStartup first with an empty startup and then with a non-empty one, and check that the view is visible again. One more should include a role with a null startup and check that it produces no tile.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a grid of tiles, the startups tied to a given startup's investor and incubator roles,
  * for use as a startup detail item. setStartup collects the startup of each such role into
- * followStartups and then calls showFollowsStartups, which rebuilds panelParent from scratch. At
- * most two rows of maxItemCount tiles are drawn. Once there are eight or more startups, the eighth
- * slot becomes a "more" tile that opens RoleDetailActivity.
+ * followStartups and then calls showFollowsStartups, which rebuilds panelParent from scratch. With
+ * no startup the whole item is hidden. Otherwise only the rows the tiles fill are drawn, at most
+ * two rows of maxItemCount tiles. Once there are more than eight startups, the eighth slot becomes
+ * a "more" tile that opens RoleDetailActivity.
  */
 package com.solnovio.financing.view.investor;
 
@@ -40,7 +41,7 @@
 
     /**
      * Rebuilt on every setStartup call: it is cleared, then filled with one entry per matching
-     * role, in the order getRoleByType returns them.
+     * role that carries a startup, in the order getRoleByType returns them.
      */
     public List<Startup> followStartups = new ArrayList<>();
 
@@ -93,13 +94,17 @@
 
         // 获取投资人和孵化器的Role
         startups.clear();
-        // A startup with no roles leaves the list empty, and the grid then shows a single empty
-        // row.
+        // A startup with no roles leaves the list empty, and the whole item is then hidden.
         if (startup.roles != null) {
             List<Role> roles = startup.getRoleByType(Const.RoleType.Investor, Const.RoleType.Incubator);
             if (roles != null && roles.size() > 0) {
                 for (int i = 0; i < roles.size(); i++) {
                     Role role = roles.get(i);
+                    // A role without a startup has nothing to draw, so it gets no tile and does
+                    // not count toward the rows or the "more" tile.
+                    if (role == null || role.startup == null) {
+                        continue;
+                    }
                     startups.add(role.startup);
                 }
             }
@@ -114,9 +119,16 @@
     private void showFollowsStartups() {
         // Rows from an earlier call are removed so the grid never doubles up.
         panelParent.removeAllViews();
-        // The row count is size / maxItemCount + 1, capped at 2. With 3 startups that gives 1 row,
-        // with 4 it gives 2 rows and the second stays empty, and with 9 it gives 3, capped to 2.
-        int line = (followStartups.size() / maxItemCount) + 1;
+        // Nothing to show: hide the whole item instead of leaving an empty row behind.
+        if (followStartups.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier call hid it.
+        setVisibility(View.VISIBLE);
+        // The row count is size / maxItemCount rounded up, capped at 2. With 3 startups that gives
+        // 1 row, with 4 it gives 1, with 5 it gives 2, and with 9 it gives 3, capped to 2.
+        int line = (followStartups.size() + maxItemCount - 1) / maxItemCount;
         List<LinearLayout> listLayout = new ArrayList<>();
         // 先生成基础的LinearLayout
         if (line > 2) {
@@ -136,15 +148,17 @@
 
         // Tile width in pixels. For example, a 1080-pixel screen gives 1080 / 4 - 5 = 265.
         int width = ViewUtils.getScreenWidth() / maxItemCount - 5;
+        // The "more" tile is only needed when some startups do not fit in the eight slots.
+        boolean hasMore = followStartups.size() > 8;
         if (followStartups != null && followStartups.size() > 0) {
             for (int i = 0; i < line; i++) {
                 for (int j = 0; j < maxItemCount; j++) {
                     // Only indexes below min(size, 8) get a tile, so at most 8 tiles are placed
                     // and trailing slots stay empty when there are fewer startups.
                     if (maxItemCount*i+j < Math.min(followStartups.size(), 8)) {
-                        // Index 7 is reached only when there are 8 or more startups; that last
-                        // slot shows a "more" tile instead of the eighth startup.
-                        if (maxItemCount*i+j == 7) {
+                        // Index 7 shows a "more" tile instead of the eighth startup only when
+                        // there are more than 8 startups; with exactly 8 it shows the eighth one.
+                        if (hasMore && maxItemCount*i+j == 7) {
                             StartupImageView itemView = new StartupImageView(getContext(), width);
                             listLayout.get(i).addView(itemView);
                             itemView.showAsMoreStyle();
